The shop sync only looks at the first organization in the API response. Any other organization's shops are ignored, and since every stored shop is deleted before the new ones are written, shops that only a later organization lists vanish from the device. With them go the guest's subscriptions to those shops and their posts. An empty response list also crashes the background transaction instead of being treated as a failed sync. The sync should store and link the shops of every returned organization and keep carrying over the per-user values. It should handle a shop listed by more than one organization sensibly, and treat an empty list as a failure.

Right now the service asks the API for organizations, with shops, beacons and posts included, and then works with one organization only: inside the async transaction it takes `response.body().get(0)` and uses that organization's `getShops()` as the whole new set. The old shops are different. The code queries every stored `Shop` with `bgRealm.where(Shop.class).findAll()`, copies them for the subscribed carry-over, and then deletes each one with `RealmUtils.deleteCascade`. So the delete covers everything stored, while the write covers only what the first organization lists.

That mismatch is the real problem. Suppose the response holds organization A with shops 1 and 2, and organization B with shop 3, and all three are stored with `subscribed` true. Today shops 1, 2 and 3 are all deleted. Only A is written back, so shops 1 and 2 return with their subscribed values carried over, while shop 3 is gone. The guest's subscription to it and its posts disappear too, because `addShopsWithPostsToGuest` only sees A's shops. After the change all three shops are gathered, each gets its old subscribed value and post attributes, every organization is written, and all three are linked to the guest again.

The second weakness is the empty response. The guard in `onResponse` checks success, the 200 code and a null body, but not an empty list. With an empty list, `get(0)` throws inside the transaction. Realm then cancels the transaction and the error lambda closes the realm and calls `callListener(false)`. The stored data survives only by accident of the exception. I will add an `isEmpty()` check to the existing guard. An empty list then takes the same path as any other unusable response: `callListener(false)`, `stopSelf()`, return, and no realm is opened. One difference a caller could notice is that the service now stops itself in this case, as it already does for the other failure causes. The reported result is still false.

To gather the shops I will add a small private helper that walks the organization list in response order and appends every organization's shops to one plain `List<Shop>`. It skips a null organization or one whose `getShops()` is null. With a single organization the old code would have thrown on a null shop list. With several, one organization without shops should not abort the whole sync and keep stale data. The two carry-over methods already take `List<Shop>`, so `setSubscribedForShops` and `setPostsWithOldAttributes` can receive the gathered list without any signature change. That is why `shops` becomes a `List<Shop>` instead of the `RealmList<Shop>` it is now.

I considered merging everything into the first organization's shop list and writing only that organization. That would be wrong. Each shop's organization relation comes from the API, and rewriting B's shops into A's list would change what is stored about who owns what. Writing every organization with `copyToRealmOrUpdate`, in a loop that skips nulls, keeps the stored shape exactly as the API sends it. The loop stays where the single write is now, after the old shops are deleted, so the order the existing comment depends on still holds. I loop instead of passing the whole list to the iterable overload because I want the null organizations skipped the same way the helper skips them.

The interesting edge case is a shop that more than one organization lists. The gathered list then holds two unmanaged copies with the same id. Both pass through `setSubscribedForShops`, which matches every new shop against every old one by `getId()`, so both copies get the same old subscribed value. Both also pass through `setPostsWithOldAttributes`, so their posts get the same added_at, saved and like values. When the organizations are written one after another, the primary key makes the later write update the same row. The stored shop therefore ends up with the last organization's field values, and I say so in the comment at the write. For a stored shop the per-user values are the same on every copy. Only a shop that is new on the device could differ, if the API sent different subscribed values for it in different organizations.

Linking to the guest needs more care. `addShopsWithPostsToGuest` adds each subscribed, active shop to `guest.getSubscriptions()` and appends its active posts to `guest.getPosts()`. With a duplicated shop in the list, the guest would get the same subscription twice and every one of its posts twice. I will keep a set of the ids already linked inside that method. The first time a subscribed, active shop with a given id comes by, it is linked with its posts. Later copies are skipped with `continue` before anything is added. The set is keyed on the boxed result of `getId()`, so it compares with equals and works whether the id is a primitive or a wrapper.

I keep the check inside the existing subscribed-and-active condition on purpose. A duplicate that is inactive never reaches the set, so it cannot block a later active copy of the same id. In practice the copies usually agree after the carry-over, but the ordering costs nothing and avoids a surprising skip.

The added_at logic in the linking loop stays as it is. Posts that matched old data already have their date from `setPostsWithOldAttributes`, and only unset ones get `new Date()`. Because a skipped duplicate shop never reaches that loop, its posts are not stamped and not added. The posts of the copy that was linked are the ones the guest keeps.

Old posts for the carry-over still come from the guest's current post list, copied before anything is deleted. That list already held posts from every linked shop, and once the change links shops that only a second organization lists, their posts will be in it on the next sync, so it needs no change. The cost comment on `setPostsWithOldAttributes` stays true as well: the work still grows with shops times active posts times old posts, now counting the shops of every organization.

I also have to fix the comments my change would make false. The class comment says the stored shops are replaced with "the organization's shops". It should say every returned organization and mention that a shared shop is linked once. The comment "Only the first organization in the response is used" goes. The comment at the write should speak of organizations in the plural. The javadoc of `addShopsWithPostsToGuest` gets a sentence about duplicates.

New imports are `java.util.HashSet` and `java.util.Set` for the linked-id set. The `RealmList` import is no longer used by the transaction, but I leave it alone since removing it has nothing to do with this task.

Callers are unaffected in shape. The content getter binds the service by class and gets the same listener callback, and the test runs the service by class too. Neither passes anything to the service, so nothing they compile against changes. What the listener is told stays the same: true when the transaction finishes, false on any failure.

A test should cover three cases. First, a response with two organizations whose shops are disjoint: every shop is stored afterwards, subscribed values from before are kept, and the guest is subscribed to each subscribed, active shop. Second, two organizations that both list one subscribed, active shop with one active post: the guest then has that shop once in its subscriptions and that post once in its posts. Third, an empty organization list: the listener reports false and the shops that were stored before are still there.

@@ -15,31 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Replaces the stored shops with the organization's shops from the API. Per-user values
- * (subscribed, saved, like, added_at) are carried over from the old data.
+ * Replaces the stored shops with the shops of every organization returned by the API. Per-user
+ * values (subscribed, saved, like, added_at) are carried over from the old data. A shop that
+ * several organizations list is linked to the guest only once.
  */
 public class GetShopsWithBeaconsAndPostsService extends AbstractNetworkingService {
 
     /**
-     * Adds the subscribed, active shops and their active posts to the guest
+     * Adds the subscribed, active shops and their active posts to the guest. When the list holds
+     * several shops with the same id, only the first subscribed, active one is linked.
      *
-     * @param shops A list of SHOPS
+     * @param shops A list of SHOPS, possibly from several organizations
      * @param guest The GUEST to add the SHOPS to
      */
     private void addShopsWithPostsToGuest(List<Shop> shops, Guest guest) {
 
+        // Ids of the shops already linked, so a shop listed by several organizations (and its
+        // posts) is linked only once
+        Set<Object> linkedShopIds = new HashSet<>();
+
         for (Shop s : shops) {
 
             // Only shops that are both subscribed and active are linked to the guest. Others are
             // stored but not linked.
             if (s.getSubscribed() && s.isActive()) {
+
+                if (!linkedShopIds.add(s.getId())) {
+                    continue;
+                }
+
                 guest.getSubscriptions().add(s);
 
                 List<Post> posts = s.getActivePosts();
@@ -98,6 +111,29 @@
         }
     }
 
+    /**
+     * Gathers the shops of all the given organizations into one list, in response order.
+     * Organizations without shops are skipped. A shop listed by several organizations appears
+     * once per organization, so every copy gets the carried over values before it is written.
+     *
+     * @param organizations The ORGANIZATIONS from the API
+     * @return The shops of all ORGANIZATIONS
+     */
+    private List<Shop> collectShops(List<Organization> organizations) {
+
+        List<Shop> shops = new ArrayList<>();
+
+        for (Organization o : organizations) {
+            if (o == null || o.getShops() == null) {
+                continue;
+            }
+
+            shops.addAll(o.getShops());
+        }
+
+        return shops;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,7 +145,9 @@
             @Override
             public void onResponse(Call<List<Organization>> call, Response<List<Organization>> response) {
 
-                if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+                // An empty list carries no organization, so the stored shops are kept
+                if (!response.isSuccessful() || response.code() != 200 || response.body() == null
+                        || response.body().isEmpty()) {
                     callListener(false);
                     stopSelf();
                     return;
@@ -121,14 +159,15 @@
                 // never seen half replaced.
                 realm.executeTransactionAsync(bgRealm -> {
 
-                    // Only the first organization in the response is used.
-                    Organization organization = response.body().get(0);
+                    // Every organization in the response is used; their shops are handled
+                    // together.
+                    List<Organization> organizations = response.body();
 
                     // Copy the stored shops before they get replaced
                     List<Shop> storedShops = bgRealm.where(Shop.class).findAll();
                     List<Shop> responseShops = bgRealm.copyFromRealm(storedShops, 1);
 
-                    RealmList<Shop> shops = organization.getShops();
+                    List<Shop> shops = collectShops(organizations);
 
                     // Keep old posts to set to the new posts
                     List<Post> oldPostsForPost = new ArrayList<>();
@@ -147,9 +186,14 @@
                         RealmUtils.deleteCascade(s);
                     }
 
-                    // The organization and its shops are written only after the old shops are
-                    // gone.
-                    bgRealm.copyToRealmOrUpdate(organization);
+                    // The organizations and their shops are written only after the old shops are
+                    // gone. A shop listed by several organizations ends up with the values of the
+                    // last one written.
+                    for (Organization o : organizations) {
+                        if (o != null) {
+                            bgRealm.copyToRealmOrUpdate(o);
+                        }
+                    }
 
                     Guest guest = bgRealm.where(Guest.class).findFirst();
                     // Without a guest, the shops are saved but no subscriptions or posts are
